The weight part of the Health Connect result throws away everything but the last reading of each local day. Someone who weighs in every morning and evening sees only the evening figure, and nothing in the entry shows that other readings existed. Each daily weight entry should keep its present fields and also state its local date, how many distinct readings it covers, their lowest, highest and mean weight, and which apps wrote them. Readings sharing a timestamp must count once. Diagnostics should report the number of days and of such duplicates, and its note should mention the range.

The present code walks the weight records, works out a local date for each from the system default zone, and keeps one record per date in `latestWeightByDate`. A later record replaces an earlier one, and the rest simply vanish. The payload is then built from the survivors alone, so each entry describes a single reading even though it stands for a whole day.

That loses information that cannot be recovered further along. Body weight moves by a kilogram or more between morning and evening, so the last reading of the day is a biased figure if the person sometimes steps on the scale at night and sometimes only at breakfast. A chart drawn from these entries shows swings that come from the time of weighing. The only count that hints at this today is `rawWeightRecordCount`, which can be larger than the number of entries, and that is a total for the window which says nothing about which day was reduced.

Take a day with 71.2 kg at 07:00 and 72.4 kg at 21:00, both local. Under the present lines the second record passes the greater-than test and replaces the first, so there is one entry with `weightKg` 72.4, and the diagnostics give a raw count of 2. Under the new lines the entry still has `weightKg` 72.4 and the 21:00 instant in `dateFrom` and `dateTo`, but it also has a `readingCount` of 2, a minimum of 71.2, a maximum of 72.4 and a mean of about 71.8.

The simplest alternative is to send every raw weight record and let the receiver fold them. I decide against it because it changes what a `weightRecords` entry means: whatever reads the list now probably assumes one entry per day, and would suddenly get several. Replacing `weightKg` with the mean is worse still, since the number would silently change under an existing name. Adding keys beside the existing ones leaves every current field with the value it has now.

For the fold itself I could keep the loop and grow it with running minimum, maximum, sum and count maps. That gives several parallel structures keyed by the same date. Grouping the records by date first and then describing each group is easier to follow, and the figures become plain properties of a small `DailyWeight` holder. The number of weight readings in a window is modest, so holding the groups in memory costs nothing that matters; the full list is already in memory anyway.

Duplicates need a decision. Health Connect can hold the same measurement from more than one app, for example when a scale's own app and a fitness app that imports from it both write it. The present tie rule already has an opinion: the comparison is strict, so when two records share a millisecond the one seen first stays. I carry that rule over to the summary by keeping the first record per epoch millisecond within the day. Without this the mean would lean towards whichever reading happened to be copied.

With numbers: suppose 71.2 kg at 07:00 arrives from two apps and 72.4 kg at 21:00 from one. A naive mean over three records is 71.6, while the two real weigh-ins average about 71.8. The new lines give a count of 2, a mean of about 71.8, and a duplicate count of 1 in the diagnostics. Today the same input gives one entry at 72.4 and a raw count of 3, with no sign of why there are three.

The latest reading must come out exactly as before. `distinctBy` keeps the first element for each key, and `sortedBy` orders the remaining readings by epoch millisecond, so the last one is the record with the greatest instant, and for a shared instant it is the first seen. That is the same winner the strict comparison picks. The dates go through `toSortedMap` as they do now, so the order of the entries is still ascending by day.

The source list of a day is taken from all of that day's records, duplicates included. If a second app wrote a copy, it is still one of the apps that contributed to the day, and leaving it out would make the list disagree with `weightSources`, which is also built from the full set. The existing `sourceAppId` and `sourceName` go on naming the app behind the latest reading only, so the two answer different questions.

The mean has a small floating-point trap. Adding the same double three times and dividing by three can land a hair above the value itself; 0.1 is the classic case. An entry whose mean is greater than its maximum would look absurd to anything that validates or plots the range. I clamp the mean between the minimum and maximum, which changes nothing but that rounding noise. A day with one reading then has minimum, maximum and mean all equal to its `weightKg`.

A group from `groupBy` always has at least one record, so taking the last reading and the minimum and maximum is safe. An empty list of weight records produces no groups, hence an empty payload, a day count of 0 and a duplicate count of 0. One limit remains: if the requested window begins or ends in the middle of a day, the figures cover only the readings inside it. That already holds for the latest reading, and I state it in the comment on the holder so that nobody takes the count for a full day's total.

I keep the day boundary where it is, at the system default zone. The new `localDate` merely exposes the date already used for grouping, so a receiver need not derive it again from an instant and risk picking another zone. It goes out as an ISO string because a `LocalDate` object is probably not something the platform channel can encode, whereas strings, numbers and lists are ordinary values for it.

In the diagnostics I want the counts to reconcile: the raw weight count equals the sum of the daily reading counts plus the duplicates. `weightDayCount` and `duplicateWeightRecordCount` make that checkable from the payload alone. The comment above the map has to explain this relation, and both variants of the note text should mention the range, since describing only the latest weight would now undersell what is returned. `HealthRecordsReadTask` calls `HealthRecordsReader.read`, and nothing about how it calls changes; it just receives richer maps.

A test should pin down the two-reading day, with the old fields checked beside the new ones; the copied reading, with count 2, duplicate 1 and both apps among the day's sources; records supplied out of time order; and a single-reading day where all three figures agree. Another good case is three identical readings at different times, asserting that the mean does not exceed the maximum. Two readings on either side of local midnight should give two entries in date order, each with a count of 1.

@@ -2,9 +2,10 @@
  * Reads weight and nutrition records from Health Connect for an epoch-millisecond window and turns
  * them into a map for the platform channel. Each record type is read only when its flag is set,
  * and only after its read permission is confirmed. A missing permission throws, which aborts the
- * whole read instead of returning partial data. Weight records are reduced to the latest reading
- * per local day and sorted by date. Nutrition records pass through unchanged from the activity's
- * helper, and a diagnostics map reports raw counts and sources.
+ * whole read instead of returning partial data. Weight records are folded into one entry per local
+ * day, sorted by date: the latest reading, plus the count, range, mean and sources of that day's
+ * readings. Nutrition records pass through unchanged from the activity's helper, and a diagnostics
+ * map reports raw counts, day and duplicate counts, and sources.
  */
 package app.healthconnect
 
@@ -22,6 +23,11 @@
  *
  * Assembles the Health Connect read result (weight + nutrition records folded into
  * weightRecords / nutritionRecords / diagnostics).
+ *
+ * 每個 weightRecords 項目代表一個本地日：當日最後一筆讀數，加上筆數、最小/最大/平均值與來源。
+ *
+ * Each weightRecords entry stands for one local day: its latest reading, plus the count,
+ * min/max/mean and sources of the day's readings.
  */
 internal object HealthRecordsReader {
     suspend fun read(
@@ -82,23 +88,16 @@
             )
         }
 
-    // Keep only the latest weight record per local day.
-    val zoneId = ZoneId.systemDefault()
-    val latestWeightByDate = linkedMapOf<LocalDate, WeightRecord>()
-    weightRecords.forEach { record ->
-        val localDate = record.time.atZone(zoneId).toLocalDate()
-        val currentLatest = latestWeightByDate[localDate]
-        // Strict greater-than keeps the first-seen record when two share an instant. For example,
-        // readings at 07:00 and 21:00 local on one day leave only the 21:00 one.
-        if (currentLatest == null || record.time.toEpochMilli() > currentLatest.time.toEpochMilli()) {
-            latestWeightByDate[localDate] = record
-        }
-    }
+    // One summary per local day, in date order.
+    val dailyWeights = foldWeightByDay(weightRecords, ZoneId.systemDefault())
 
-    // toSortedMap orders entries by LocalDate ascending, whatever order the records were read in.
-    // dateFrom and dateTo both hold the single reading instant.
+    // The uuid, date, weightKg, source and recordingMethod fields all describe the day's latest
+    // reading, so dateFrom and dateTo both hold its instant. The fields after them describe the
+    // whole day. For example, readings at 07:00 and 21:00 local give the 21:00 weight as weightKg
+    // and a readingCount of 2.
     val weightPayload =
-        latestWeightByDate.toSortedMap().values.map { record ->
+        dailyWeights.map { day ->
+            val record = day.latest
             mapOf(
                 "uuid" to record.metadata.id,
                 "dateFrom" to record.time.toEpochMilli(),
@@ -107,25 +106,36 @@
                 "sourceAppId" to record.metadata.dataOrigin.packageName,
                 "sourceName" to record.metadata.dataOrigin.packageName,
                 "recordingMethod" to record.metadata.recordingMethod,
+                "localDate" to day.date.toString(),
+                "readingCount" to day.readings.size,
+                "minWeightKg" to day.minKilograms,
+                "maxWeightKg" to day.maxKilograms,
+                "averageWeightKg" to day.averageKilograms,
+                "daySourceAppIds" to day.sourceAppIds,
             )
         }
 
-    // Counts are taken before the per-day reduction, so rawWeightRecordCount can exceed the number
-    // of weightRecords entries. weightSources drops duplicate package names while keeping
+    // Raw counts are taken before the per-day fold, so rawWeightRecordCount can exceed
+    // weightDayCount. It equals the sum of all readingCount values plus duplicateWeightRecordCount,
+    // the records left out because they share an instant with one already seen.
+    // weightSources drops duplicate package names while keeping
     // first-seen order. nutritionSources echoes the requested source ids, not origins read from
     // the records.
     val diagnostics =
         mapOf(
             "readPath" to "native_bridge",
             "rawWeightRecordCount" to weightRecords.size,
+            "weightDayCount" to dailyWeights.size,
+            "duplicateWeightRecordCount" to
+                weightRecords.size - dailyWeights.sumOf { day -> day.readings.size },
             "rawNutritionRecordCount" to nutritionRecords.size,
             "weightSources" to weightRecords.map { record -> record.metadata.dataOrigin.packageName }.toSet().toList(),
             "nutritionSources" to listOfNotNull(preferredNutritionSourceIds),
             "note" to
                 if (includeNutritionRecords) {
-                    "Read the latest weight per local day and aggregated nutrition by day via the Android Health Connect client."
+                    "Read the latest weight and weight range per local day and aggregated nutrition by day via the Android Health Connect client."
                 } else {
-                    "Read the latest weight per local day via the Android Health Connect client."
+                    "Read the latest weight and weight range per local day via the Android Health Connect client."
                 },
         )
 
@@ -135,4 +145,49 @@
         "diagnostics" to diagnostics,
     )
     }
+
+    /**
+     * Groups weight records by their local date in [zoneId], ordered by date ascending whatever
+     * order the records were read in. Records sharing an instant count as one reading and the
+     * first-seen one is kept, but every app that wrote a record that day is listed as a source.
+     */
+    private fun foldWeightByDay(
+        records: List<WeightRecord>,
+        zoneId: ZoneId,
+    ): List<DailyWeight> =
+        records
+            .groupBy { record -> record.time.atZone(zoneId).toLocalDate() }
+            .toSortedMap()
+            .map { (date, dayRecords) ->
+                DailyWeight(
+                    date = date,
+                    readings =
+                        dayRecords
+                            .distinctBy { record -> record.time.toEpochMilli() }
+                            .sortedBy { record -> record.time.toEpochMilli() },
+                    sourceAppIds =
+                        dayRecords.map { record -> record.metadata.dataOrigin.packageName }.distinct(),
+                )
+            }
+
+    /**
+     * The weight readings of one local day, oldest first and never empty. Only readings inside the
+     * requested window are known, so a day cut by the window's edge is summarised in part.
+     */
+    private class DailyWeight(
+        val date: LocalDate,
+        val readings: List<WeightRecord>,
+        val sourceAppIds: List<String>,
+    ) {
+        val latest: WeightRecord = readings.last()
+        val minKilograms: Double = readings.minOf { record -> record.weight.inKilograms }
+        val maxKilograms: Double = readings.maxOf { record -> record.weight.inKilograms }
+
+        // Rounding can push the mean of equal readings just past them, so it is held to the range.
+        val averageKilograms: Double =
+            readings
+                .map { record -> record.weight.inKilograms }
+                .average()
+                .coerceIn(minKilograms, maxKilograms)
+    }
 }
